Marquee text is shown in a device's own language only for seven fixed languages. A French or Indonesian user gets the English wording even when the message already carries a translation for them, so that translation is wasted. Any language the message includes text for should be shown to users of that language. Everyone else should keep getting English, and the seven existing languages should behave as they do today.

The text for a marquee is picked by comparing the locale's language with a fixed set: en, es, zh, ar, ja, pt and ru. Any non-empty language that matches none of them lands in the final else, which reads the "en" entry without checking whether the JSON object has an entry for the language itself. The object is keyed by language code, so the information needed is already at hand. The limit lies only in that last branch.

The smallest sound answer is to let that branch look up the reported language and leave English to the check that follows it, which already replaces an empty text with the "en" entry. I could instead add a branch for each further language, but that only moves the limit and needs a new release for every translation. I could also collapse the whole chain into one lookup. I prefer to leave the listed languages on their present path, because the lookup I want treats a JSON null as missing, and doing that for them too would alter a result nobody asked to alter.

The plain lookup has one trap. Java's Locale can report Indonesian, Hebrew and Yiddish under the old codes in, iw and ji, depending on the platform version, while translations are probably stored under id, he and yi. So when the reported code has no entry, I try the current one. The reported code goes first, so an object keyed the old way works as well. The null check matters because Android's optString turns a JSON null into the word "null", and a user who reads English today must not start seeing that. With the check, such an entry counts as empty and English takes over.

Take {"en":"Hello","fr":"Bonjour"} on a French device. Today the else branch gives "Hello"; afterwards the lookup finds "fr" and gives "Bonjour". Take {"en":"Hello","id":"Halo"} on a device that reports "in". Today that is "Hello" too; afterwards "in" has no entry, "id" is tried, and the text is "Halo". A German device with either object gets an empty string from the lookup and then "Hello", as now.

LiveMarqueeMsgContent passes itself and its content object to this method, and the signature stays the same, so that call needs no change. The method's description says an unlisted language uses en, and the comment above the empty check speaks only of listed languages; both have to be reworded. Tests should pin an unlisted language with an entry, without one, with an empty one and with a null one, plus "in" against an object that holds only "id" and "en". A case for "ru" with its own entry would guard the listed path.

@@ -35,10 +35,30 @@
     }
 
     /**
+     * Returns the text for a language that setLocalizedContent does not list, or an empty string
+     * when there is none. Java may report Indonesian, Hebrew and Yiddish as in, iw and ji, so the
+     * current codes id, he and yi are tried when the reported code has no entry.
+     */
+    private static String getUnlistedContent(JSONObject jSONObject, String language) {
+        String key = language;
+        if (jSONObject.isNull(key)) {
+            if ("in".equals(language)) {
+                key = "id";
+            } else if ("iw".equals(language)) {
+                key = "he";
+            } else if ("ji".equals(language)) {
+                key = "yi";
+            }
+        }
+        // optString would turn a JSON null into the word "null".
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
      * Chooses the JSON key from the current locale's language: en, es, zh, ar, ja, pt and ru each
-     * map to their own key, and an empty or unlisted language uses en. optString returns an empty
-     * string for a missing key, so a pt device with no "pt" entry ends up with the en text. If en
-     * is missing too, the text stays empty.
+     * map to their own key, any other language uses its own entry if the JSON has one, and an empty
+     * language uses en. A missing key gives an empty string, so a pt device with no "pt" entry ends
+     * up with the en text. If en is missing too, the text stays empty.
      */
     public static void setLocalizedContent(LiveMarqueeMsgContent liveMarqueeMsgContent, JSONObject jSONObject) {
         try {
@@ -60,9 +80,9 @@
             } else if (language.equalsIgnoreCase(new Locale("ru").getLanguage())) {
                 liveMarqueeMsgContent.mContentTxt = jSONObject.optString("ru");
             } else {
-                liveMarqueeMsgContent.mContentTxt = jSONObject.optString("en");
+                liveMarqueeMsgContent.mContentTxt = getUnlistedContent(jSONObject, language);
             }
-            // Covers a listed language whose translation is absent or empty.
+            // Covers any language whose translation is absent or empty.
             if (TextUtils.isEmpty(liveMarqueeMsgContent.mContentTxt)) {
                 liveMarqueeMsgContent.mContentTxt = jSONObject.optString("en");
             }
